The forty-two numbered methods of this batch can only be run one at a time, by name. Anyone who wants the whole batch, or a stretch such as 10 to 20, has to write out every call by hand, and a count known only at run time cannot be used at all. Callers should be able to run an unbroken stretch of the series by first and last number, both included and in ascending order, or all of it at once. A stretch outside the series, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class is a batch in name only. Its header says it prints one fixed line from forty-two static methods, printMessage01 through printMessage42, all with the same body, and that each call writes one line. Nothing described there runs more than one of them. The unit of work a caller is offered is a single line, although the series is plainly numbered and meant to be walked.

The cost falls on the caller. To get the full series, someone has to spell out forty-two calls, and to get lines 10 to 20 they have to spell out eleven. The numbers live inside method names, so they cannot come from a variable: a value of 17 held in an int gives no way to reach printMessage17 short of reflection or a hand-written switch. Every caller that needs this would end up writing the same table, and the table belongs next to the methods it lists.

What I want is two entry points. printMessages takes a first number, a last number and the String array, and runs every method in between, both ends included. printAllMessages takes only the array and runs the whole series. I don't add a separate public call for a single number, because a stretch whose first and last are equal already says that, and the fewer names a caller has to learn the better.

The tempting shortcut is a loop that prints the literal itself last minus first plus one times. Since the header says every body is the same, the output would match today. But that would be one more copy of the text, and it would print lines without running the methods they are supposed to stand for. If the body of one numbered method ever changed, the stretch would quietly go on printing the old line. I prefer the stretch to call the numbered methods, so that there is nothing to keep in step as far as the text goes.

Reflection would also avoid a table: build the name from the number with a leading zero and look it up. It is shorter, but it turns a misspelt or missing method into a run-time failure, wraps exceptions, and hides the calls from anyone searching for uses of a given method. A plain switch with forty-two cases is dull but checked by the compiler, and dullness suits this class. I keep it private, because its only job is to turn a number into a call.

The bounds need one home. I put the first and last numbers, 1 and 42, in two private constants at the top of the class, and both the range check and printAllMessages read them. That makes the class comment wrong, since it says that only static methods are declared, with no fields. The point it makes still holds: the constants cannot change, so no call leaves anything behind for another. The comment has to say that rather than deny the fields exist.

Bad ranges are the main decision. printMessages refuses a first below 1, a last above 42, and a first greater than last. Silently clamping 40 to 43 down to 40 to 42 would hide a caller's miscount, and treating 5 to 3 as an empty stretch would hide swapped arguments. An IllegalArgumentException naming the requested numbers and the limits of the series makes both obvious. The check runs before the loop, so a refused call prints nothing, not a partial stretch followed by an exception.

Take the numbers 40, 41 and 42. At present a caller gets them by writing printMessage40, printMessage41 and printMessage42 one after the other, and three lines reading Feseed32943 appear. With the new call, printMessages with 40, 42 and any array produces the same three lines in the same order. With 40 and 43 it prints nothing and throws with the text "No messages 40 to 43, the series runs from 1 to 42". Today the equivalent mistake, a call to printMessage43, simply doesn't compile here.

The array is passed straight through. The comment on printMessage01 says the argument may be null or hold any values because the body never touches it, and that carries over, since the new methods don't look at it either. I could have dropped the parameter from the new calls, but every numbered method takes it, and handing the caller's own array on keeps the new calls in the same shape as the ones they replace.

There is one subtle point about the output stream. The comment in printMessage01 says that if System.setOut has replaced the stream, the line goes to the replacement. Because each numbered method reads System.out for itself, a replacement made by another thread in the middle of a stretch takes effect from the next line. That follows from calling the methods one by one, and it is worth a sentence where the stream is already discussed. For the same reason, two stretches on different threads can interleave line by line. I don't add a lock, because the class comment already treats the order of lines on the shared stream as the one thing calls can affect.

Several other comments have to keep pace. The header's "Each call writes one line" would stop being true once a single call can write forty-two, so it has to speak of the numbered methods and then introduce the two new ones. The note above printMessage26, about the names that LogBatchFive lacks, can say that a stretch may cross that point freely in this class. The closing note in printMessage42 is the natural place to tell whoever extends the series that the upper bound and the switch have to grow with it.

That last reminder covers the maintenance risk of this design, which is the table and the bound drifting apart. If somebody raises the bound but forgets the case, the switch falls to its default branch and throws instead of skipping a line in silence. If they add a method and forget both, the stretch stops at 42, which is wrong but harmless, and the note sits exactly where they would be typing.

Existing callers should notice nothing. No numbered method changes its name, parameters or body; only comments near three of them change. The two new public names differ from the numbered ones, so they cannot capture a call that compiles today. The other batch classes probably have the same gap, but they are separate files and this need can be met here on its own.

A test can swap System.out for a stream over a byte array and count lines. It should pin down that printAllMessages gives forty-two lines, that 10 to 20 gives eleven, that 42 to 42 gives one, and that a null array is accepted. Then 0 to 5, 40 to 43 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. Since all the lines are alike, such a test cannot prove that each number reaches its own method. That pairing has to be read off the switch, which is another reason to keep it one case per line.

@@ -1,26 +1,38 @@
 /*
  * Prints one fixed text line to standard output from forty-two static methods, printMessage01
- * through printMessage42, all with the same body. Each call writes one line and does nothing else:
+ * through printMessage42, all with the same body. Each of these writes one line and nothing more:
  * it does not read the String array it receives, keeps no state and returns nothing, so calls can
  * be made in any order or repeated. The literal is the same in every method of this class and
  * differs from the literal in every other batch class, so output identifies the class but not the
- * method.
+ * method. printMessages runs an unbroken stretch of the series chosen by number, and
+ * printAllMessages runs all of it; both only call the numbered methods, so they write the same
+ * line once for each method in the stretch.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, with no fields, so two calls can never affect each other
- * beyond the order of their lines on the shared output stream.
+ * Only static methods and two constants are declared, with no field that can change, so two calls
+ * can never affect each other beyond the order of their lines on the shared output stream. Ranges
+ * printed from different threads may interleave there.
  */
 public class LogBatchOne {
 
     /**
+     * Numbers of the first and last method in the series, as they stand at the end of the method
+     * names. They bound every range that printMessages accepts.
+     */
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 42;
+
+    /**
      * strings may be null or hold any values; the body never touches it, so neither case changes
      * the output or throws.
      */
     public static void printMessage01(String[] strings) {
         // println on System.out appends the literal and a line separator. If System.setOut has
-        // replaced the stream, the line goes to the replacement instead of the console.
+        // replaced the stream, the line goes to the replacement instead of the console. Every
+        // call looks the stream up again, so a range in progress follows a replacement made
+        // between two of its lines.
         System.out.println("Feseed32943");
     }
     public static void printMessage02(String[] strings) {
@@ -98,7 +110,8 @@
     /**
      * From printMessage25 onward the names also exist in LogBatchFour and LogBatchEight but not in
      * LogBatchFive, so the same call name resolves only in the classes whose series reach that
-     * number.
+     * number. A range passed to printMessages may cross this point freely, since the numbers in
+     * this class run on without a gap.
      */
     public static void printMessage26(String[] strings) {
         System.out.println("Feseed32943");
@@ -150,7 +163,85 @@
     }
     public static void printMessage42(String[] strings) {
         // printMessage42 closes the series; LogBatchEight is the only other batch that goes
-        // further, up to 44.
-        System.out.println("Feseed32943");
+        // further, up to 44. A method added after this one needs LAST_MESSAGE raised and a case
+        // of its own in printNumbered.
+        System.out.println("Feseed32943");
+    }
+
+    /**
+     * Runs the methods numbered first through last, both included, in ascending order. strings is
+     * handed to each of them unread, so it may be null here too.
+     *
+     * A range that leaves the series or runs backwards throws IllegalArgumentException before any
+     * line is written, so a refused call never leaves part of its output behind.
+     */
+    public static void printMessages(int first, int last, String[] strings) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No messages " + first + " to " + last
+                    + ", the series runs from " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, strings);
+        }
+    }
+
+    /**
+     * Runs the whole series once, from printMessage01 to printMessage42.
+     */
+    public static void printAllMessages(String[] strings) {
+        printMessages(FIRST_MESSAGE, LAST_MESSAGE, strings);
+    }
+
+    /**
+     * Turns a number into a call of the method that carries it. The methods are called rather than
+     * their literal printed here, so a range always shows what the methods themselves write.
+     */
+    private static void printNumbered(int number, String[] strings) {
+        switch (number) {
+            case 1: printMessage01(strings); break;
+            case 2: printMessage02(strings); break;
+            case 3: printMessage03(strings); break;
+            case 4: printMessage04(strings); break;
+            case 5: printMessage05(strings); break;
+            case 6: printMessage06(strings); break;
+            case 7: printMessage07(strings); break;
+            case 8: printMessage08(strings); break;
+            case 9: printMessage09(strings); break;
+            case 10: printMessage10(strings); break;
+            case 11: printMessage11(strings); break;
+            case 12: printMessage12(strings); break;
+            case 13: printMessage13(strings); break;
+            case 14: printMessage14(strings); break;
+            case 15: printMessage15(strings); break;
+            case 16: printMessage16(strings); break;
+            case 17: printMessage17(strings); break;
+            case 18: printMessage18(strings); break;
+            case 19: printMessage19(strings); break;
+            case 20: printMessage20(strings); break;
+            case 21: printMessage21(strings); break;
+            case 22: printMessage22(strings); break;
+            case 23: printMessage23(strings); break;
+            case 24: printMessage24(strings); break;
+            case 25: printMessage25(strings); break;
+            case 26: printMessage26(strings); break;
+            case 27: printMessage27(strings); break;
+            case 28: printMessage28(strings); break;
+            case 29: printMessage29(strings); break;
+            case 30: printMessage30(strings); break;
+            case 31: printMessage31(strings); break;
+            case 32: printMessage32(strings); break;
+            case 33: printMessage33(strings); break;
+            case 34: printMessage34(strings); break;
+            case 35: printMessage35(strings); break;
+            case 36: printMessage36(strings); break;
+            case 37: printMessage37(strings); break;
+            case 38: printMessage38(strings); break;
+            case 39: printMessage39(strings); break;
+            case 40: printMessage40(strings); break;
+            case 41: printMessage41(strings); break;
+            case 42: printMessage42(strings); break;
+            default:
+                throw new IllegalArgumentException("No message " + number);
+        }
     }
 }
